The custom schedule screen lets people mark cells one at a time or all at once, but nothing in between. Setting up something common, such as "record all day on weekends" or "detect between 01:00 and 06:00 every day", means tapping or dragging across many cells by hand. The weekday headers and hour labels are already on screen but do nothing when tapped. Tapping a weekday header should mark that whole day and tapping an hour label should mark that whole hour across the week. Long-pressing either should clear it. The closing "24:00" label should do nothing.

Right now the grid is 168 cells laid out by a seven-column GridLayoutManager. Position p sits in row p / 7 and column p % 7, and the columns start on Sunday because of the order of weekList. Beside the grid sit two plain RecyclerViews: rvWeek, whose seven items are the day headers, and rvHour, whose items are the hour labels. Both use anonymous BaseQuickAdapter subclasses whose convert only sets the text. Neither header list reacts to touch. The only bulk actions are tvSelectAll and tvClear, which walk every position and call changedItem with true or false.

So the information needed to select a whole row or column is already here. The header lists are the obvious place for that action, and they are just unused. Header taps are what I want to add. Tap marks the row or column and long-press clears it. That mirrors the select-all and clear pair and avoids any need to read the current state of a cell. The only state query the adapter offers is getCheckedList, and I do not want the gesture to depend on its element type. A toggle would have to decide whether a half-filled column counts as on or off. Separate "set" and "clear" gestures avoid that question entirely.

The mapping is simple arithmetic on the existing layout. Day column d covers positions d, d + 7, d + 14 and so on, up to 167 for Saturday. Hour row h covers h * 7 through h * 7 + 6. For example, tapping the Monday header (index 1) should check positions 1, 8, 15 … 162, which is 24 cells. Tapping the "03:00" label should check positions 21 through 27, every day from 03:00 to 04:00. Today the same taps do nothing at all.

To find which header was tapped, I use the index of the bound string in its own list: weekList.indexOf(s) and hourList.indexOf(s). Every day name is distinct, and every hour label is distinct because of the "%02d:00" format. So the index is exact, and I need no ViewHolder position API beyond what the file already uses. Both lists are effectively final locals, so the anonymous adapters can capture them directly.

The hour column has one trap. The loop runs from 0 to 24 inclusive, so there are 25 labels, and "24:00" has no grid row of its own. Row 24 would address positions 168 to 174, which are past the end of the adapter. I treat any row index outside 0–23 as inert. I also reset its listeners to null in convert, because rvHour recycles views. A holder first bound to a real hour and later rebound to "24:00" must not keep the old row's listener. The Math.min against getItemCount in the row helper is a second guard, in case the grid size ever changes.

I factor the loop into one helper that takes a start, an end and a step, and have select-all, clear, the day column and the hour row all call it. The current select-all and clear handlers also call notifyDataSetChanged inside the loop, which rebinds the whole grid 168 times per tap. The helper notifies once after the loop. That lands the cells in the same final state with a single refresh. The NotifyDataSetChanged lint warning, already suppressed on bindViewModel, gets the same suppression on the helper.

I considered attaching BaseQuickAdapter's own item-click mechanism instead of view listeners in convert. Doing it in convert sticks to View APIs the file already relies on, and it keeps the header-to-grid mapping next to the text binding. That makes the "24:00" exception easy to see.

One question still needs checking. Cell changes made by dragging on rvSchedule reach the adapter through setOnItemCheckedChangedListener. That suggests the adapter, not the custom grid view, holds the checked state. Select-all already writes straight into the adapter in the same way, so header taps should behave consistently. The saved result still comes only from getCheckedList at confirm time, so nothing about the returned "data" extra changes.

The comment on the hour loop needs a note that the last label is not interactive, since that is now a deliberate behaviour rather than just a count. The select-all comment, which said clear was "the same loop", changes to describe the shared helper.

A test should check four things. Tapping each weekday header checks exactly the 24 positions with p % 7 equal to that day and leaves the rest untouched. Tapping "00:00" and "23:00" checks positions 0–6 and 161–167. Long-press clears the same sets. Tapping or long-pressing "24:00" changes nothing and does not throw. Select-all followed by a day long-press should leave 144 checked cells.

@@ -78,26 +78,10 @@
 
         initAdapter();
 
-        // Marks every cell checked. Clear below is the same loop with false.
-        binding.tvSelectAll.setOnClickListener(v -> {
-            final int total = mSchAdapter.getItemCount();
-
-            for (int i = 0; i < total; i++) {
-                mSchAdapter.changedItem(i, true);
-
-                mSchAdapter.notifyDataSetChanged();
-            }
-        });
-
-        binding.tvClear.setOnClickListener(v -> {
-            final int total = mSchAdapter.getItemCount();
-
-            for (int i = 0; i < total; i++) {
-                mSchAdapter.changedItem(i, false);
-
-                mSchAdapter.notifyDataSetChanged();
-            }
-        });
+        // Marks every cell checked; clear below unchecks every cell through the same helper.
+        binding.tvSelectAll.setOnClickListener(v -> setCellsChecked(0, mSchAdapter.getItemCount(), 1, true));
+
+        binding.tvClear.setOnClickListener(v -> setCellsChecked(0, mSchAdapter.getItemCount(), 1, false));
 
     }
 
@@ -108,7 +92,7 @@
         List<String> schList = new ArrayList<>();
 
         // The loop is inclusive, so it yields 25 labels, "00:00" through "24:00", one more than
-        // the 24 grid rows.
+        // the 24 grid rows. The closing "24:00" label has no row and does not react to taps.
         for (int i = 0; i <= 24; i++) {
             hourList.add(String.format("%02d:00", i));
         }
@@ -135,6 +119,22 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String s) {
                 ((TextView) helper.itemView).setText(s);
+
+                final int row = hourList.indexOf(s);
+
+                // Views are recycled, so a label without a row must drop any earlier listeners.
+                if (row < 0 || row >= 24) {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setOnLongClickListener(null);
+                    return;
+                }
+
+                // Tap checks this hour on every day; long-press clears it.
+                helper.itemView.setOnClickListener(v -> setHourRowChecked(row, true));
+                helper.itemView.setOnLongClickListener(v -> {
+                    setHourRowChecked(row, false);
+                    return true;
+                });
             }
         });
 
@@ -144,6 +144,15 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String s) {
                 ((TextView) helper.itemView).setText(s);
+
+                final int day = weekList.indexOf(s);
+
+                // Tap checks the whole day column; long-press clears it.
+                helper.itemView.setOnClickListener(v -> setDayColumnChecked(day, true));
+                helper.itemView.setOnLongClickListener(v -> {
+                    setDayColumnChecked(day, false);
+                    return true;
+                });
             }
         });
 
@@ -197,6 +206,36 @@
 
     }
 
+
+    /**
+     * Checks or clears every cell of one weekday column (0 = Sunday), i.e. positions day, day + 7, ...
+     */
+    private void setDayColumnChecked(final int day, final boolean checked) {
+        if (day < 0 || day >= 7) {
+            return;
+        }
+        setCellsChecked(day, mSchAdapter.getItemCount(), 7, checked);
+    }
+
+    /**
+     * Checks or clears the seven cells of one hour row, positions hour * 7 through hour * 7 + 6.
+     */
+    private void setHourRowChecked(final int hour, final boolean checked) {
+        final int start = hour * 7;
+        setCellsChecked(start, Math.min(start + 7, mSchAdapter.getItemCount()), 1, checked);
+    }
+
+    /**
+     * Writes the checked state into positions from (inclusive) to end (exclusive) by step, then
+     * refreshes the grid once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setCellsChecked(final int from, final int end, final int step, final boolean checked) {
+        for (int i = from; i < end; i += step) {
+            mSchAdapter.changedItem(i, checked);
+        }
+        mSchAdapter.notifyDataSetChanged();
+    }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     private void bindViewModel(final boolean isRecordSettingCome) {
